On the verse practice screen, reference audio can end up in the user's recording. The play button still works while the microphone is on, and audio that is still loading when recording begins starts later. Recording and playback also carry on after the user leaves the screen.

Reference audio must never sound during a recording. Leaving the screen must silence playback and discard an unfinished recording, and the display must not sleep mid-recitation. From the stop tap until the outcome, the screen should show that it is waiting. Sending a recording and presenting its result should be readable separately. Ratings, saved progress and verse navigation stay the same.

The prediction is only as good as the recording, and the recording is not protected from the reference audio. onTadarusRecord does try: its comment says the reference audio is stopped so it is not playing while the user records. The line below it, however, stops the player only if mediaPlayer.isPlaying is true at that moment, which misses two cases.

The first case is audio that is still loading. onPlayAudio sets a prepared listener that calls it.start() and then calls prepareAsync(). Suppose the user taps play, and taps record one second later while the audio is still being prepared. Under the present lines isPlaying is false, so nothing is stopped, the recorder starts, and the prepared listener then starts the reciter's voice into the open microphone. The second case is simpler: onPlayAudio never asks whether a recording is running, so a tap on play during a recording plays straight over it.

For the first case I want a way of silencing the player that works in every state it can be in here. MediaPlayer.reset() fits: it is allowed while preparing, playing or idle, and it cancels a pending preparation. onPlayAudio already begins with a reset and sets the source and the listener again, so a player that has been reset is ready for the next tap. In the example above, the record tap then leaves an idle player and no callback that could start it. I put the call in a small function, stopReferenceAudio, because several places need it.

The same function suits the catch block in onPlayAudio. Today that block calls mediaPlayer.stop(). If verse.audio?.primary is null, setDataSource fails while the player is idle, and stop() is documented as invalid in the idle state, so the handler can itself throw IllegalStateException. With reset(), the failure is printed and the player stays usable.

For the second case the screen has to know what it is doing. At present that knowledge is spread over single view calls: loadingRecord is shown in one place and hidden in another, the hint text is set in three functions, and the record button is disabled in one and hidden in another. I would rather have one private Phase value with IDLE, RECORDING and PREDICTING, and one enterPhase function that sets all the affected views from it. Adding only a boolean beside the existing calls would fix the play button, but it would leave one more thing to keep in step by hand.

The view model already has a recording flag, and I considered reading that instead. It knows nothing about the wait for a prediction, though, and it probably outlives the activity when the configuration changes, while the recorder and audioFile belong to the activity. A local phase describes exactly what this instance owns. The view model still gets its startRecording and stopRecording calls, so the button's role keeps switching as it does now.

Leaving the screen is the next gap. Of the lifecycle callbacks, only onDestroy stops the player and the recorder, so pressing Home during a recording keeps the microphone running in the background. I add onStop, which always silences the player and, in the RECORDING phase, stops the recorder, tells the view model, sets audioFile to null and returns to IDLE. I discard the recording rather than upload it, because the user has not said that the recitation is finished. A rating for half a verse would be saved as progress.

This also helps on recreation. Today onDestroy stops the recorder without telling the view model, so a new activity instance may find the flag still saying that a recording runs, with no recorder and no file behind it. A tap would then only go through the stop path, find audioFile null and upload nothing. With the call in onStop, the flag is already cleared before the new instance looks at it.

Cancelling in onStop creates one danger of its own. If the display times out during a long verse, the activity stops as well, and the user would lose a recitation that they were still reading. So enterPhase sets keepScreenOn on the root view during RECORDING and clears it in the other phases. Locking the device by hand still discards the recording, which matches leaving the screen on purpose.

In getTadarusPrediction the 300 ms pause between stopping the recorder and reading the file stays. Today the button is merely disabled during that pause and the hint already invites another recitation. I enter PREDICTING at the stop tap, which hides the button and shows the wait text at once. Every path must then lead out of that phase: success and error already call isShowLoading(false), and I add the same call to the catch block and to the case where audioFile is null. The finally block that enabled the button is no longer needed. The pending upload moves to a handler held in a field, so that onDestroy can drop it.

The result sheet is built before the request is even sent, which is why it is held in a nullable variable and has to be hidden and dismissed when the response reports an error. I move it into showResult, called only when error is false. The dialog can then be a plain val, and the observer reads as a sequence: leave the waiting phase, show the result, save the rating.

The rules inside the sheet must not move. A rating of 3 at verse 7 of 7 gives the three-star animation and a done button that finishes the activity, before and after. A rating of 2 at verse 3 of 7 hides btnContinue and leaves only retry, and it is still saved. A missing rating still counts as 0 and shows the one-star set. The predicted text goes in as CharSequence?, because it is only assigned to a text view.

Compatibility looks simple. TadarusVerseAdapter opens this activity through an Intent, and I change none of the extras. TadarusTest taps btn_record_recite and expects the microphone sheet to lead to the settings; the branch without permission does not touch the phase at all. I keep isShowLoading with its signature and let it choose between PREDICTING and IDLE, in case something else in the module calls it.

Tests should pin down the overlaps first: tap play and then record before preparation ends, and check that the player never starts; call onPlayAudio during RECORDING and check that nothing plays. Next, move the activity to the stopped state while recording and check that no upload follows, that the hint is press_mic_ayat again and that the play button is enabled. Finally, a stop tap should hide btnRecordRecite immediately, and an error result should bring it back.

@@ -4,8 +4,10 @@
  * roles, switched by TadarusViewModel.isRecording: onTadarusRecord starts an MP3 recording into
  * the cache, and getTadarusPrediction stops it and uploads it with the verse text. The answer is
  * shown in a bottom sheet with a star rating. Continue or done follow from that rating, and
- * saveProgress stores it through ProfileViewModel. onDestroy stops and releases the player and the
- * recorder and clears the prediction held by the view model.
+ * saveProgress stores it through ProfileViewModel. Phase names what the screen is doing, and
+ * enterPhase sets the views to match, so the reference audio never plays into a recording. Leaving
+ * the screen silences the audio and discards an unfinished recording; onDestroy releases the
+ * player and clears the prediction held by the view model.
  */
 package com.brarifen.habibulquran.ui.tadarus.verse.detail
 
@@ -64,9 +66,20 @@
     private lateinit var userID: UserID
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * The file of the latest recording. getTadarusPrediction uploads nothing while it is null.
+     * The file of the latest recording, or null if there is none or it was discarded in onStop.
+     * getTadarusPrediction uploads nothing while it is null.
      */
     private var audioFile: File? = null
+    /**
+     * IDLE waits for a tap, RECORDING has the microphone open, and PREDICTING lasts from the stop
+     * tap until the result or a failure. Changed only through enterPhase.
+     */
+    private enum class Phase { IDLE, RECORDING, PREDICTING }
+    private var phase = Phase.IDLE
+    /**
+     * Holds the delayed upload, so that onDestroy can drop it.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
     internal lateinit var verse: VersesItem
     internal lateinit var surahData: Data
     private lateinit var bindingMicDialog: FragmentMicNotAllowDialogBinding
@@ -127,6 +140,8 @@
     }
 
     internal fun onPlayAudio() {
+        // The microphone would pick up the reference audio.
+        if (phase == Phase.RECORDING) return
         val audioUrl = verse.audio?.primary
 
         mediaPlayer.reset()
@@ -146,8 +161,16 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaPlayer.stop()
-        }
+            stopReferenceAudio()
+        }
+    }
+
+    /**
+     * Silences the player in whatever state it is. Unlike stop(), reset() is also valid while the
+     * audio is still being prepared, and it keeps that audio from starting later.
+     */
+    private fun stopReferenceAudio() {
+        mediaPlayer.reset()
     }
 
     internal fun onTadarusRecord() {
@@ -155,8 +178,9 @@
         // Checked on every tap, because the user may have refused the request made in onCreate or
         // changed it in settings since then.
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            // The reference audio is stopped so it is not playing while the user records.
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            // The reference audio is stopped, even if it is still loading, so it is not playing
+            // while the user records.
+            stopReferenceAudio()
             // Every recording reuses this one path in the cache directory, and audioFile is
             // pointed at it for the upload.
             val outputFile = File(cacheDir, "audio.mp3")
@@ -166,8 +190,7 @@
             // The view model is told that recording has started, which flips the button to its
             // stop-and-predict role.
             tadarusViewModel.startRecording(binding.btnRecordRecite)
-            binding.loadingRecord.showContent()
-            binding.tvClickMic.text = getString(R.string.press_to_stop)
+            enterPhase(Phase.RECORDING)
         } else {
             // Without the permission, a cancelable sheet explains it, and its button opens this
             // app's page in the system settings.
@@ -188,21 +211,17 @@
     }
 
     internal fun getTadarusPrediction(verseNumber: Int, verseLength: Int) {
-        // The button stays disabled until the finally block below. That block runs once the
-        // observer is attached, not when the prediction arrives, and isShowLoading hides the
-        // button while the request is loading.
-        binding.btnRecordRecite.isEnabled = false
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
         // Null-safe, because no recorder exists if a recording never started here.
         mRecorder?.stop()
         // Returns the button to its record role through isRecording.
         tadarusViewModel.stopRecording(binding.btnRecordRecite)
-        binding.loadingRecord.hideContent()
-        binding.tvClickMic.text = getString(R.string.press_mic_ayat)
+        // The button stays hidden from here until isShowLoading(false), which every outcome below
+        // reaches.
+        enterPhase(Phase.PREDICTING)
 
         // The upload runs on the main thread 300 ms after the recorder was stopped, so the file is
         // read only after that pause.
-        Handler(Looper.getMainLooper()).postDelayed({
+        uploadHandler.postDelayed({
             if (audioFile != null) {
                 // The recording is sent as the multipart part "file" with type audio/mpeg, under
                 // the file's own name.
@@ -211,13 +230,6 @@
                 // The verse's Arabic text is sent as plain text next to the audio; an absent text
                 // is sent as an empty string.
                 val actualText = verse.text?.arab.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                // Nullable so that the dismiss listener can drop the reference; the dialog cannot
-                // be cancelled, so only retry, continue or done closes it.
-                var resultDialog: BottomSheetDialog? = BottomSheetDialog(this@DetailTadarusActivity)
-                resultDialog?.setCancelable(false)
-                bindingDialog = FragmentResultTadarusDialogBinding.inflate(layoutInflater)
-                resultDialog?.setContentView(bindingDialog.root)
 
                 try {
                     // Each request gives a LiveData that is observed for the activity's lifetime
@@ -229,73 +241,15 @@
                                 isShowLoading(false)
                                 val resultResponse = result.data
                                 // Only a response with error == false shows the dialog and saves
-                                // progress; a null response or error == true closes the dialog
-                                // unseen.
+                                // progress; after a null response or error == true the user can
+                                // only record again.
                                 if (resultResponse?.error == false) {
-                                    // A missing rating counts as 0. Then, like any value outside 2
-                                    // to 5, it falls to the one-star branch; a rating of 3 shows
-                                    // the three-star set.
+                                    // A missing rating counts as 0.
                                     val rating = resultResponse.rating ?: 0
-                                    with(bindingDialog) {
-                                        // Only the star animation of this rating is shown, with
-                                        // its title and description.
-                                        when (rating) {
-                                            5 -> showRating(animationFiveStar, R.string.five_star_title, R.string.five_star_desc)
-                                            4 -> showRating(animationFourStar, R.string.four_star_title, R.string.four_star_desc)
-                                            3 -> showRating(animationThreeStar, R.string.three_star_title, R.string.three_star_desc)
-                                            2 -> showRating(animationTwoStar, R.string.two_star_title, R.string.two_star_desc)
-                                            else -> showRating(animationOneStar, R.string.one_star_title, R.string.one_star_desc)
-                                        }
-                                        tvPredicted.text = resultResponse.predictedText
-                                        tvRetry.setSafeOnClickListener {
-                                            resultDialog?.dismiss()
-                                        }
-                                        // A verse counts as done only with a rating above 2, so
-                                        // a lower one offers retry alone. Continue opens the next
-                                        // verse while this one is below the verse count; the last
-                                        // verse shows the done label and finishes.
-                                        if (rating <= 2) {
-                                            // With rating 2 or lower only retry is left, which
-                                            // closes the dialog so the user can record the same
-                                            // verse again.
-                                            btnContinue.hideContent()
-                                        } else if (verseNumber < verseLength) {
-                                            // For example, at verse 3 of 7 continue opens verse 4
-                                            // with the same verse count and surah, so the chain
-                                            // can go on to the last verse.
-                                            btnContinue.setSafeOnClickListener {
-                                                resultDialog?.dismiss()
-                                                startActivity(Intent(this@DetailTadarusActivity, DetailTadarusActivity::class.java)
-                                                    .putExtra("ExtraVerseDetail", verseNumber + 1)
-                                                    .putExtra("ExtraVerseDetailInfo", verseLength)
-                                                    .putExtra("ExtraVerseDetailData", surahData)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                )
-                                            }
-                                        } else {
-                                            // At the last verse, for example verse 7 of 7, the
-                                            // button reads done and finishing returns to the
-                                            // screen that opened this verse.
-                                            btnContinue.text = getString(R.string.done)
-                                            btnContinue.setSafeOnClickListener {
-                                                resultDialog?.dismiss()
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                    resultDialog?.show()
+                                    showResult(rating, resultResponse.predictedText, verseNumber, verseLength)
                                     // The rating is saved whenever the response has no error,
                                     // including ratings of 2 or lower that offer only a retry.
                                     saveProgress(rating)
-                                } else {
-                                    resultDialog?.hide()
-                                    resultDialog?.dismiss()
-                                }
-
-                                // Once the dialog is gone the reference is dropped, so later calls
-                                // through resultDialog?. do nothing.
-                                resultDialog?.setOnDismissListener {
-                                    resultDialog = null
                                 }
                             }
                             is Result.Error -> {
@@ -309,13 +263,64 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // The button is enabled again here even when the observer throws while being
-                    // attached, because finally always runs.
-                    binding.btnRecordRecite.isEnabled = true
+                    // The request could not be observed, so the wait ends here.
+                    isShowLoading(false)
                 }
+            } else {
+                // There is no recording to send, so there is nothing to wait for.
+                isShowLoading(false)
             }
         }, 300)
+    }
+
+    /**
+     * Shows the rating and the predicted text in a bottom sheet. The sheet cannot be cancelled, so
+     * only retry, continue or done closes it.
+     */
+    private fun showResult(rating: Int, predictedText: CharSequence?, verseNumber: Int, verseLength: Int) {
+        val resultDialog = BottomSheetDialog(this)
+        resultDialog.setCancelable(false)
+        bindingDialog = FragmentResultTadarusDialogBinding.inflate(layoutInflater)
+        resultDialog.setContentView(bindingDialog.root)
+
+        with(bindingDialog) {
+            // Only the star animation of this rating is shown, with its title and description. Any
+            // value outside 2 to 5 falls to the one-star branch.
+            when (rating) {
+                5 -> showRating(animationFiveStar, R.string.five_star_title, R.string.five_star_desc)
+                4 -> showRating(animationFourStar, R.string.four_star_title, R.string.four_star_desc)
+                3 -> showRating(animationThreeStar, R.string.three_star_title, R.string.three_star_desc)
+                2 -> showRating(animationTwoStar, R.string.two_star_title, R.string.two_star_desc)
+                else -> showRating(animationOneStar, R.string.one_star_title, R.string.one_star_desc)
+            }
+            tvPredicted.text = predictedText
+            tvRetry.setSafeOnClickListener { resultDialog.dismiss() }
+            // A verse counts as done only with a rating above 2, so a lower one offers retry alone.
+            if (rating <= 2) {
+                btnContinue.hideContent()
+            } else if (verseNumber < verseLength) {
+                // For example, at verse 3 of 7 continue opens verse 4 with the same verse count
+                // and surah, so the chain can go on to the last verse.
+                btnContinue.setSafeOnClickListener {
+                    resultDialog.dismiss()
+                    startActivity(Intent(this@DetailTadarusActivity, DetailTadarusActivity::class.java)
+                        .putExtra("ExtraVerseDetail", verseNumber + 1)
+                        .putExtra("ExtraVerseDetailInfo", verseLength)
+                        .putExtra("ExtraVerseDetailData", surahData)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    )
+                }
+            } else {
+                // At the last verse the button reads done, and finishing returns to the screen
+                // that opened this verse.
+                btnContinue.text = getString(R.string.done)
+                btnContinue.setSafeOnClickListener {
+                    resultDialog.dismiss()
+                    finish()
+                }
+            }
+        }
+        resultDialog.show()
     }
 
     /**
@@ -356,28 +361,48 @@
      * both are restored.
      */
     internal fun isShowLoading(isLoading: Boolean) {
-        binding.loadingForResult.showLoading(isLoading)
-        if (isLoading) {
-            binding.btnRecordRecite.visibility = View.GONE
-            binding.tvClickMic.text = getString(R.string.wait_for_prediction)
-        } else {
-            binding.btnRecordRecite.visibility = View.VISIBLE
-            binding.tvClickMic.text = getString(R.string.press_mic_ayat)
+        enterPhase(if (isLoading) Phase.PREDICTING else Phase.IDLE)
+    }
+
+    /**
+     * Records the new phase and sets every view that depends on it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.btnPlaySound.isEnabled = next != Phase.RECORDING
+        // A display timeout would stop the activity, and onStop discards the recording.
+        binding.root.keepScreenOn = next == Phase.RECORDING
+        binding.btnRecordRecite.visibility = if (next == Phase.PREDICTING) View.GONE else View.VISIBLE
+        binding.loadingForResult.showLoading(next == Phase.PREDICTING)
+        if (next == Phase.RECORDING) binding.loadingRecord.showContent() else binding.loadingRecord.hideContent()
+        binding.tvClickMic.text = getString(
+            when (next) {
+                Phase.IDLE -> R.string.press_mic_ayat
+                Phase.RECORDING -> R.string.press_to_stop
+                Phase.PREDICTING -> R.string.wait_for_prediction
+            }
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopReferenceAudio()
+        // An unfinished recitation is discarded, not uploaded. The view model is told as well, so
+        // a recreated activity does not start in the stop-and-predict role.
+        if (phase == Phase.RECORDING) {
+            mRecorder?.stop()
+            tadarusViewModel.stopRecording(binding.btnRecordRecite)
+            audioFile = null
+            enterPhase(Phase.IDLE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped only while playing and then released, so it cannot be used after
-        // this point.
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+        // onStop has already silenced the player and ended any recording, so only an upload that
+        // is still waiting has to be dropped before the player is released.
+        uploadHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
-
-        // A recording still running when the screen closes is stopped before the recorder is
-        // dropped.
-        if (mRecorder?.isRecording == true) {
-            mRecorder?.stop()
-        }
         mRecorder = null
 
         // The prediction held by the view model is cleared, so the next verse screen does not
